pollAndCheckMore packs several jobs into one method: it fetches beginning offsets, turns the caller's last seen offsets into a map, builds the lazy seek view, polls, and then tracks returned records with a hand-written maximum inside compute. The start-offset rule is hard to find, and the tracking expression is harder to read than it needs to be. Simplify both without changing which offsets are sought, what is returned, or what hasNewMessages later compares against.

Today pollAndCheckMore does everything in one place. It asks the consumer for beginning offsets of the assigned partitions, converts lastSeenOffsets (which may be null) into a map keyed by TopicPartition, and wraps initialOffsets in a Maps.transformEntries view. For each partition that view gives max(beginning, lastSeen + 1), falling back to initial - 1 + 1 when there is no last seen offset. Then it polls, trims the result to requestedCount, and updates lastEndOffsets with a compute whose lambda returns old when old is non-null and rec.offset() + 1 <= old, else rec.offset() + 1. That lambda is a maximum written out by hand. The rule for where each partition starts is buried between the two, with its explanatory comment placed above the poll rather than beside the computation it explains.

I will move the start-offset computation into a private helper that returns the same lazy view, and put the comment describing it, including its example, on that helper. pollAndCheckMore then just gets the offsets, polls, and trims. I keep Maps.transformEntries instead of collecting into an eager map. The view is read while seekTo iterates inside pollFrom, and keeping it lazy keeps the moment when beginningOffsets.get and the unboxing happen exactly where they are now. The helper captures this.initialOffsets when it is called, just as the inline code did. It is not synchronized itself, because its only caller already holds the lock and it reads the same fields as before. The lastSeenOffsets map is still built with Collectors.toMap, so duplicate partitions in the caller's list still raise IllegalStateException, as the method's javadoc says.

For the tracking loop I replace compute with merge(tp, rec.offset() + 1, Long::max). When the key is absent, merge stores the given value, which matches the old branch where old is null. When it is present, Long::max picks the larger one, which matches the old branch, ties included, since equal values give the same result either way. Long::max is unambiguous, whereas Math::max is overloaded. The comment about never lowering the tracked offset still holds.

Some examples. With initial 10 and no last seen offset, beginning 5 gives max(5, 9 + 1) = 10 both before and after. With last seen 14 and beginning 5 the result is 15. With beginning 20 either case is raised to 20. In tracking, an existing entry of 15 and a record at offset 12 gives max(15, 13) = 15 under both forms. An absent entry and a record at 12 gives 13.

Nothing outside the method changes. Callers still call pollAndCheckMore with the same arguments and get the same Pair. A test should pin down the three seek cases above: no last seen offset, last seen above beginning, and beginning above both. It should also check that lastEndOffsets, as seen through hasNewMessages, does not drop when records are returned out of order.

@@ -151,25 +151,8 @@
         int requestedCount,
         Duration timeout
     ) {
-        Map<TopicPartition, Long> beginningOffsets = consumer.beginningOffsets(partitions);
-
-        // Seek to max(beginning offset, offset after last seen); partitions without a last seen
-        // offset start from their initial offset
-        Map<TopicPartition, Long> lastSeenOffsetsMap = lastSeenOffsets == null ? Map.of() : lastSeenOffsets.stream()
-            .collect(Collectors.toMap(p -> new TopicPartition(topic, p.partition()), PartitionOffset::offset));
-
         // seek partitions to correct offset
-        Map<TopicPartition, Long> offsets = Maps.transformEntries(
-            initialOffsets,
-            (tp, initial) -> Math.max(
-                beginningOffsets.get(tp),
-                lastSeenOffsetsMap.getOrDefault(tp, initial - 1) + 1
-            )
-        );
-
-        // The offsets view is lazy and built from initialOffsets, so only those partitions are
-        // sought. Example: initial 10 gives 10, last seen 14 gives 15, beginning 20 raises either
-        // to 20.
+        Map<TopicPartition, Long> offsets = seekOffsets(lastSeenOffsets);
         ConsumerRecords<K, V> records = pollFrom(offsets, timeout);
 
         // Records beyond requestedCount are dropped from the result; the next call seeks again
@@ -181,11 +164,30 @@
         for (ConsumerRecord<K, V> rec: result) {
             TopicPartition tp = new TopicPartition(rec.topic(), rec.partition());
             // Keeps the maximum, so an older record never lowers the tracked offset.
-            lastEndOffsets.compute(tp, (k, old) -> old != null && rec.offset() + 1 <= old ? old : rec.offset() + 1);
+            lastEndOffsets.merge(tp, rec.offset() + 1, Long::max);
         }
         LOG.trace("Updated lastEndOffsets {}", lastEndOffsets);
 
         return Pair.of(result, hasMore);
     }
 
+    /**
+     * Seek to max(beginning offset, offset after last seen); partitions without a last seen
+     * offset start from their initial offset. The returned view is lazy and built from
+     * initialOffsets, so only those partitions are sought. Example: initial 10 gives 10, last
+     * seen 14 gives 15, beginning 20 raises either to 20.
+     */
+    private Map<TopicPartition, Long> seekOffsets(List<PartitionOffset> lastSeenOffsets) {
+        Map<TopicPartition, Long> beginningOffsets = consumer.beginningOffsets(partitions);
+        Map<TopicPartition, Long> lastSeenOffsetsMap = lastSeenOffsets == null ? Map.of() : lastSeenOffsets.stream()
+            .collect(Collectors.toMap(p -> new TopicPartition(topic, p.partition()), PartitionOffset::offset));
+        return Maps.transformEntries(
+            initialOffsets,
+            (tp, initial) -> Math.max(
+                beginningOffsets.get(tp),
+                lastSeenOffsetsMap.getOrDefault(tp, initial - 1) + 1
+            )
+        );
+    }
+
 }
